When a quote's current price equals its opening price, the row shows an up arrow and the rising color, as if the stock had gone up. Flat quotes should show the price plainly, without an arrow, so that unchanged stocks are not mistaken for gainers.

The decorated path parses the opening and trade prices as floats and uses a single `>` test. A lower trade price gets "↓ " in find_nor, and anything else gets "↑ " in find_sel. The comment above the test already says that equal prices fall into the up branch. So a stock trading exactly at its open is shown as rising, which misleads anyone scanning the list.

I want a third outcome for the price when the two parsed values are equal. It should show the bare trade price in the name's text color, the same styling the "--" branch already uses. Reusing that styling keeps a flat price consistent with the plain display and needs no new color resource. I parse each price once into a local and compare the floats. A string comparison would not work, because "10.5" and "10.50" should count as equal. Parsing also keeps the same NumberFormatException behavior for bad input that the current code has. Rows are recycled, so the flat branch must set the text color explicitly. Otherwise a reused row would keep the find_sel or find_nor color from an earlier quote.

Take open "10.50" and trade "10.50". Today this gives "↑ 10.50" in find_sel. With the new branch it gives "10.50" in the name's color. Open "10.50" with trade "10.20" still gives "↓ 10.20" in find_nor, and trade "10.80" still gives "↑ 10.80" in find_sel. The change fields are left alone on purpose. They are still judged by whether their text contains "-". A range of "0.00" still shows "↑ 0.00" on red_bg, and I will not reinterpret those fields in this change. A test should pin down all three price cases. It should also check that "10.5" against "10.50" is treated as flat, and that a recycled row loses its arrow color.

The comment above the comparison describes the old handling of equal prices, so it has to be rewritten. The file's header comment should also say that an equal price is shown without an arrow. The only caller is GroupedTwoLevelAdapter, which constructs the adapter with a RecyclerView and a context, and that is unaffected.

@@ -2,7 +2,8 @@
  * Fills one hq_f_item_item row per ChildBean quote; GroupedTwoLevelAdapter uses it inside each
  * expanded group. Name and code are always set. The price and the two change fields are either
  * shown as they are or given arrows, a price color and a colored background on the change fields,
- * depending on the opening price.
+ * depending on the opening price. A price equal to the opening price is shown without an arrow, in
+ * the name's color.
  */
 package com.cyvinex.cooperationdhw.shiyige.adapter;
 
@@ -55,10 +56,16 @@
 
         }else {
             // Both prices are parsed as floats here: open "10.50" and trade "10.20" give "↓ 10.20"
-            // in find_nor. Equal prices fall to the else branch and get "↑" in find_sel.
-            if (Float.parseFloat(model.getOpenPrice()) >Float.parseFloat(model.getTradePrice())) {
+            // in find_nor. Equal prices (also "10.5" against "10.50") show the bare price in the
+            // name's text color; a higher trade price gets "↑" in find_sel.
+            float openPrice = Float.parseFloat(model.getOpenPrice());
+            float tradePrice = Float.parseFloat(model.getTradePrice());
+            if (openPrice > tradePrice) {
                 helper.getTextView(R.id.hq_f_item_item_zxj).setText("↓ "+model.getTradePrice());
                 helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_nor));
+            }else if (openPrice == tradePrice) {
+                helper.getTextView(R.id.hq_f_item_item_zxj).setText(model.getTradePrice());
+                helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(helper.getTextView(R.id.hq_f_item_item_name).getTextColors());
             }else {
                 helper.getTextView(R.id.hq_f_item_item_zxj).setText("↑ "+model.getTradePrice());
                 helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_sel));
